A simulation result stores its ranks as plain numbers and strings and says nothing about what they mean. Code that shows them has to know that rank type 2 marks a real ranking, that -1 stands for a missing grade rank, and whether the number or the string form was filled in. Choosing the wrong form gives a blank or a meaningless figure.

Let the result itself say, for class and grade alike, whether the rank is a real ranking, whether there is one to show, and what text to show. Existing accessors must keep behaving as they do.

SimulateInfo is a plain carrier for one student's results. Each rank takes up three pieces of state: an int type, an int value and a string form. The setters only store what they are given: setClassRank writes classRank, setGradeRankS writes gradeRankS, and neither touches the other form. So the object can hold a number without a string or a string without a number, and nothing in it tells a caller which of the two is usable.

The meaning of those values lives outside the class. The result screen compares both rank types with 2 to choose between a ranking title and a position title, and it tests the grade rank against -1 before printing it; the score screen reads only the string forms. Each new place that shows a rank has to learn these conventions again, and a bare 2 explains nothing to whoever meets it next.

The cause is that the class stores facts about a rank without answering questions about it. There are three such questions, and they are the same for class and grade: is this a real place in a ranking, is there anything to show, and what is the text. I want those answers next to the fields they depend on, with one rule shared by both ranks, so that the two cannot drift apart.

For the first question I give the value 2 a public name, RANK_TYPE_RANKING, and add usesClassRanking and usesGradeRanking, which compare the stored type with it. I keep the types as ints. An enum would read better, but the int accessors are already in use, and the field is probably filled from a server response, so changing its type would put more at risk than the nicer name is worth. Any type other than 2 counts as a position, which matches the two-way choice the result screen makes.

For the text, classRankText and gradeRankText hand both forms to one private helper. It returns the string form when that is not empty and otherwise falls back to the number. The string goes first because it may carry wording that an int cannot, and because whoever filled it in evidently meant it to be read. If both are present and disagree, the string wins; I do not try to reconcile them, since the class has no basis for calling either one wrong.

The fallback needs a rule for numbers that are not ranks. An int field that nobody has set holds 0, and the grade rank uses -1 for missing. Ranks count from one, so the helper treats anything below FIRST_RANK as nothing to show and returns an empty string. That covers both cases without a second special value. It is slightly wider than the result screen's own test, which singles out -1 only, so before that screen moves over it still has to be checked that a position type never uses 0 as a genuine value.

Take a result where only setClassRank(12) has been called. Today getClassRanks gives "" because the string is null, so a caller reading the string form shows a blank although the rank is known. With the new method, classRankText gives "12" and hasClassRank gives true. If setClassRanks("10-15") is called as well, classRankText gives "10-15", while getClassRank still returns 12.

Now take a result with setGradeRank(-1) and no string form. Today String.valueOf(getGradeRank()) gives "-1", which is why a caller has to know about the marker. Under the new lines gradeRankText gives "" and hasGradeRank gives false. With gradeRankType set to 2, usesGradeRanking is still true for the same object, because the type and the presence of a value are separate matters, and I prefer to keep them separate rather than have one silently imply the other.

hasClassRank and hasGradeRank are defined through the text methods instead of repeating the comparison. That way a caller who checks for presence and then prints can never be told that there is a rank and receive an empty string, or the reverse. The cost is building a short string and dropping it, which does not matter for a screen showing one result.

An obvious alternative is to let getClassRanks and getGradeRankS do the fallback themselves. I reject it because the score screen copies those values into a history entry as well as displaying them, so a changed getter would change what gets copied. Having the numeric setters fill in the strings has the same flaw, and it would also miss any object whose fields are populated without going through the setters. Separate methods leave every existing accessor alone and let callers move over one at a time.

I leave the score out on purpose. It also has two forms, but 0 is a perfectly possible score, so an unset value cannot be told from a real one the way it can for a rank. The result screen also already passes the numeric score through its own formatting helper, and a second formatting rule here could disagree with that one. The feature is about ranks, where the rule is clear.

Two side effects deserve care. Some mapping tools treat any method starting with get or is as a property, so derived answers under such names could turn up in written data; the new methods avoid both prefixes, and the header comment says why. Also, the class is Serializable, and if it declares no explicit version id, new public members change the one Java computes. No instance field is added, and the object probably only travels between screens of the same build, but it is worth confirming that no serialized copy is kept across app updates.

Tests should pin the helper's rule through both public text methods: number only, string only, both with different content, neither, and the grade marker -1 with and without a string beside it. The boundary wants its own case, with 1 giving "1" and 0 giving "". For the types, 2 should be a ranking, while 1 and the default 0 should not, and setting one type must not affect the answer for the other. A last case should confirm that getClassRanks and getGradeRankS still return "" when only the number is set, since that is the behaviour existing callers rely on.

@@ -3,12 +3,27 @@
  * score, class rank and grade rank, plus rank types, a left count and bought and share flags.
  * getGradeRankS and getClassRanks turn null into "", but getScoreS does not. setLeft, setHasBought
  * and setShare return this for chaining.
+ *
+ * The ranks can also be asked about directly. usesClassRanking and usesGradeRanking read the rank
+ * types, hasClassRank and hasGradeRank say whether there is anything to show, and classRankText and
+ * gradeRankText give the text for it, whichever of the two forms was filled in. None of these is
+ * named like a getter, so that tools which read properties do not take them for stored values.
  */
 package com.allalix.yxrequest.exam.entity;
 
 import java.io.Serializable;
 
 public class SimulateInfo implements Serializable {
+    /**
+     * The rank type under which a rank is the student's place in the ranking. Under any other type
+     * it is only the position the student falls in.
+     */
+    public static final int RANK_TYPE_RANKING = 2;
+
+    // Ranks count from one. An unset field holds 0 and a missing grade rank is -1, so neither of
+    // them is a rank to show.
+    private static final int FIRST_RANK = 1;
+
     private int left;
     private int classRankType;
     private int gradeRankType;
@@ -24,12 +39,28 @@
         this.classRankType = rank_type;
     }
 
+    /**
+     * Whether the class rank is a place in the class ranking. If not, it is only the position the
+     * student falls in, and should be labelled that way.
+     */
+    public boolean usesClassRanking() {
+        return classRankType == RANK_TYPE_RANKING;
+    }
+
     public int getGradeRankType() {
         return gradeRankType;
     }
 
     public void setGradeRankType(int gradeRankType) {
         this.gradeRankType = gradeRankType;
+    }
+
+    /**
+     * Whether the grade rank is a place in the grade ranking. If not, it is only the position the
+     * student falls in, and should be labelled that way.
+     */
+    public boolean usesGradeRanking() {
+        return gradeRankType == RANK_TYPE_RANKING;
     }
 
     public int getClassRank() {
@@ -40,12 +71,27 @@
         this.classRank = classRank;
     }
 
+    /**
+     * Whether there is a class rank to show, be it as a number or as a string.
+     */
+    public boolean hasClassRank() {
+        return !classRankText().isEmpty();
+    }
+
     public int getGradeRank() {
         return gradeRank;
     }
 
     public void setGradeRank(int gradeRank) {
         this.gradeRank = gradeRank;
+    }
+
+    /**
+     * Whether there is a grade rank to show, be it as a number or as a string. A grade rank of -1
+     * with no string form beside it counts as missing.
+     */
+    public boolean hasGradeRank() {
+        return !gradeRankText().isEmpty();
     }
 
     public int getLeft() {
@@ -75,6 +121,14 @@
     }
 
     /**
+     * The grade rank as text: the string form if it was filled in, otherwise the number. It is ""
+     * only when there is no grade rank at all, while getGradeRankS looks at the string form alone.
+     */
+    public String gradeRankText() {
+        return rankText(getGradeRankS(), gradeRank);
+    }
+
+    /**
      * getClassRanks and setClassRanks read and write classRankS, despite the lowercase s in their
      * names.
      */
@@ -84,6 +138,25 @@
 
     public void setClassRanks(String classRanks) {
         this.classRankS = classRanks;
+    }
+
+    /**
+     * The class rank as text: the string form if it was filled in, otherwise the number. It is ""
+     * only when there is no class rank at all, while getClassRanks looks at the string form alone.
+     */
+    public String classRankText() {
+        return rankText(getClassRanks(), classRank);
+    }
+
+    /**
+     * Picks the text for a rank from its two forms. The string form wins, since it may carry
+     * wording that the number cannot. A number below FIRST_RANK is no rank and gives "".
+     */
+    private static String rankText(String text, int rank) {
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return rank < FIRST_RANK ? "" : String.valueOf(rank);
     }
 
     private String scoreS;
